The cavern mermorph only spawns in water, in underground pools, yet it behaves like a land mob. Nothing gives it swimming movement or anything to do in the water, so it drifts or sinks where it spawns. It probably also runs out of air and drowns, since nothing marks it as able to breathe underwater. Currents push it around as well. Players who come to barter find it dead or stuck on the bottom. It should live in its pool: breathe underwater, swim around and glance at nearby players. Spawning, bartering, animation syncing and attributes should stay as they are.

The entity is a PathfinderMob whose init registers IN_WATER spawn placement. Elsewhere its type is built with MobCategory.UNDERGROUND_WATER_CREATURE. So it is meant to sit in flooded caves. The constructor only calls super, and nothing in the class sets up movement, navigation or behaviour for water. It probably inherits the ground navigation and plain move and look controls from Mob. It probably has an empty goal selector. It probably uses the default breathing rule, under which a submerged mob loses air and then takes drowning damage. A mermorph spawned in a pool at y 30 ends up as an idle body that sinks slowly and most likely dies before a player reaches it. That defeats the barter that MermorphBarterWildProcedure offers on interaction.

The fix is to give the class the pieces that vanilla aquatic mobs use. It gets a water-bound navigation through the navigation factory override, which takes a Level just as the constructor does. It gets SmoothSwimmingMoveControl and SmoothSwimmingLookControl in place of the default controls. It reports that it can breathe underwater and that it is not pushed by fluids. I also give it a goal set: TryFindWaterGoal first so a stranded mermorph heads back to water, then RandomSwimmingGoal, then LookAtPlayerGoal and RandomLookAroundGoal, so it turns toward a player who comes close to trade. Setting the WATER pathfinding malus to 0 in the constructor keeps the pathfinder from treating water cells as costly.

One alternative would be to change the superclass to WaterAnimal, which already settles breathing and fluid pushing. I reject that. It changes the type hierarchy that other code probably checks. It also brings in WaterAnimal's own air handling, which damages the mob outside water, and its despawn and spawn assumptions, and it makes the class unlike the other mermorph entities that stay PathfinderMob. Keeping PathfinderMob and overriding the few methods involved is more local. Overriding only the breathing method would be too little: the mermorph would survive but still sit motionless.

Movement needs one more override. The smooth swimming move control sets the mob's speed and its forward and vertical input. The default LivingEntity travel in water probably ignores that speed and applies only the small fixed water acceleration. The travel override therefore mirrors what vanilla swimmers do. When the AI is effective and the mob is in water, it calls moveRelative with the current speed and the input vector, moves by its delta movement and then scales that movement by 0.9 for drag. Otherwise it falls back to super, so movement on land and client-side prediction are unchanged.

For the control parameters I use 85 and 10 as the turn limits, 0.1F as the in-water speed modifier, 0.5F out of water and no applied gravity. The movement speed attribute stays 0.3 in createAttributes. A wander target picked by RandomSwimmingGoal at speed 1.0 then gives an in-water speed of roughly 0.3 times 0.1. Each tick the momentum decays by the 0.9 factor, so the mermorph glides instead of snapping. A lower modifier such as 0.02F would leave it almost stationary at this attribute value. Without gravity it hovers at whatever depth it reached rather than sinking while idle.

The goal interval of 10 for RandomSwimmingGoal means it picks a new swim target fairly often. Goals are registered after super.m_8099_(), so anything the superclass adds stays in place.

Edge cases: a mermorph washed onto land keeps normal air and walks, probably slowly, toward water through TryFindWaterGoal. WaterBoundPathNavigation probably does not plan paths on land, but that goal steers through the move control directly. Interaction is unaffected. m_6071_ still computes its result from m_5776_ first, then calls super and the barter procedure. The ANIMATION accessor, setAnimation and getSyncedAnimation are unchanged, so the animation factory keeps reading and resetting the synced string as it does now. init and createAttributes are untouched, so registration and the attribute event see the same values.

Only the class itself changes, apart from the header comment, which describes the entity and should now mention the swimming behaviour. The new imports cover the navigation classes, the goal classes, the two smooth swimming controls, BlockPathTypes, MoverType and Vec3. All of them come from the Minecraft library the file already uses.

A test should spawn the entity in a water column and check three things. After well over the default air supply's worth of ticks it is still alive, its air is not depleting, and m_6040_ returns true. Its navigation should be a WaterBoundPathNavigation. Within a few hundred ticks its position should change through RandomSwimmingGoal. A second case should place it on dry land and check that it moves toward adjacent water. A third should confirm that right-clicking it still returns the same side-dependent result and still runs the barter procedure.

@@ -2,7 +2,8 @@
  * PathfinderMob for MERMORPH_CAVERN that barters through MermorphBarterWildProcedure. Unlike the
  * architect or blacksmith, its init hands spawn rules to SpawnPlacements.m_21754_. ANIMATION is
  * its one synchronised string, defaulting to "undefined", and createAttributes sets the same five
- * values as the other mermorph entities here.
+ * values as the other mermorph entities here. It swims with water-bound navigation and smooth
+ * swimming controls, breathes underwater and is not pushed around by currents.
  */
 package net.mcreator.seadwellers.entity;
 
@@ -16,6 +17,17 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,6 +47,9 @@
 
 	public MermorphCavernEntity(EntityType<MermorphCavernEntity> type, Level world) {
 		super(type, world);
+		this.m_21441_(BlockPathTypes.WATER, 0.0F);
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.5F, false);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -52,6 +67,20 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1.0, 10));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Computed from m_5776_ before the other two calls, so the return value never depends on
 		// the superclass or the barter.
@@ -59,6 +88,29 @@
 		super.m_6071_(sourceentity, hand);
 		MermorphBarterWildProcedure.execute(this.f_19853_, this, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	@Override
+	public void m_7023_(Vec3 direction) {
+		// In water the speed set by the swimming move control drives the motion, with 0.9 drag
+		// per tick; everywhere else the default travel applies.
+		if (this.m_6142_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+		} else {
+			super.m_7023_(direction);
+		}
 	}
 
 	public static void init() {
